Tapping the "new answer" announcement over the Q&A list can crash the app. It happens when the answered question is not among the paged questions, which is the usual case for a question asked during the current session. The tap should scroll to that question instead.

When an answer to the user's own question arrives, the announce view's click handler walks the adapter to find the row whose id equals the answer's `question_id`. It casts every item to `ZGLLiveQABean`. The adapter holds two kinds of rows, though. Paged results come in through `showQaList` as `ZGLLiveQABean`, and live MQTT messages come in through `addQaMessage` as `ZGLMqttQAChatBean`. The announce view only appears after answer rows have just been added with `addQaMessage`, so the list always contains live rows by then. Any search that does not match before it reaches one of those rows throws a ClassCastException. A live answer row always sits after the answered question. So the only searches that finish safely are those where the question is a paged item placed before every live row.

Take a list of 20 paged questions where the user then asks a question live, so it becomes `ZGLMqttQAChatBean` rows, and the teacher answers it. Today the loop passes positions 0 to 19 without a match, casts the first live row and crashes. With the fix, the live question row has an `id` equal to the answer's `question_id`, so the method returns that row's position and the list scrolls there. If the question is paged at position 5, both versions return 5.

I move the search into a small private method that checks each item's type with `instanceof` and compares `question_id` against the matching bean's `id`. A `ZGLMqttQAChatBean` built from an incoming message carries the message `id`, the same one the constructor in the 18/19 branch copies. For a live question that is the question's id. When a question is split into several groups, every row shares that id, and the first match is the question's first row, which is the right place to scroll to. Matching live chat beans as well, instead of only paged items, also lets live questions be found at all.

The fallback stays position 0 when nothing matches, so callers notice no other change. A `null` `question_id` would have caused a NullPointerException in the `equals` call and now falls back to 0 as well. The comment that claimed every item is a `ZGLLiveQABean` is false, so it goes. A test should fill the adapter with paged beans followed by live chat beans, trigger the announce click for a live question, and check that no exception is thrown and the scroll lands on that row's index.

@@ -218,6 +218,30 @@
         presenter.getRefreshData();
     }
 
+    /**
+     *  Finds the row of the question an answer refers to. The list mixes paged ZGLLiveQABean items
+     *  with ZGLMqttQAChatBean rows added live, so each kind is matched by its own id. If no loaded
+     *  question matches question_id, position 0 is returned.
+     */
+    private int findQuestionPosition(ZGLMqttQAChatBean chatBean){
+        if(chatBean.question_id == null){
+            return 0;
+        }
+        for(int i = 0 ; i < adapter.getItemCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item instanceof ZGLLiveQABean){
+                if(chatBean.question_id.equals(((ZGLLiveQABean) item).id)){
+                    return i;
+                }
+            } else if(item instanceof ZGLMqttQAChatBean){
+                if(chatBean.question_id.equals(((ZGLMqttQAChatBean) item).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -308,19 +332,7 @@
                                     inputView.hidePanel();
                                 }
                                 if(chatBean != null){
-                                    // If no loaded question matches question_id, the list scrolls
-                                    // to position 0.
-                                    int position = 0;
-                                    for(int i = 0 ; i < adapter.getItemCount(); i++){
-                                        // Every adapter item is assumed to be a ZGLLiveQABean, and
-                                        // each id is compared with the answer's question_id.
-                                        ZGLLiveQABean bean = (ZGLLiveQABean) adapter.getItem(i);
-                                        if(chatBean.question_id.equals(bean.id)){
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                    recyclerView.smoothScrollToPosition(position);
+                                    recyclerView.smoothScrollToPosition(findQuestionPosition(chatBean));
                                 }
                                 EventBusUtil.sendEvent(new EventBusCenter<>(39));
                             }
